The statement details state tells the screen which approval belongs to the current user, but not which approval stage that approval sits in. Anyone who needs the stage has to search the statement's stages again and risks picking a different one when the same approver appears more than once. The state should expose the stage alongside the approval, always agreeing with it, and empty when the user has no approval.

The constructor already visits every approval stage of the statement, yet it forgets which stage each approval came from. It first copies all approvals into the flat `approvalsList`, then looks through that list for the one whose approver id equals `String.valueOf(userId)`. By the time a match is found, the `ApprovalStageModel` it came from is gone, and only `currentApproval` is stored. A consumer who wants the stage would have to repeat the search with the same text comparison and the same first-match rule, which is easy to get subtly wrong.

The stage is best derived in the same place as the approval, so I add a final field `currentApprovalStage` and fill it from the same scan. Looking the stage up later by asking each stage whether it contains `currentApproval` is tempting, but that depends on how approvals compare: if two stages held equal approvals, a lookup by equality could not tell them apart. Taking both values at the moment of the match avoids the question. It also makes the flat list pointless, so the two loops become one nested scan and the `ArrayList` import goes away with it.

I do not break out of the nested scan on the first match. The present code walks the approvals of every stage before comparing anything, and a labelled break would stop reading later stages. Checking `foundStage == null` before the comparison keeps the full walk while still reading approvers only up to the first match, as now. The guard is safe because `foundStage` is only ever set to a stage whose approvals are being iterated, so it cannot be null after a match.

Take userId 42 and two stages, the first holding approvers "7" and "42", the second holding "42" again. Today `currentApproval` is the second approval of the first stage, and nothing records where it came from. With the new scan `currentApproval` is that same approval and `currentApprovalStage` is the first stage; the later "42" is skipped because a stage is already set. If the only approver is "042", the text comparison fails as it does today, and both fields are null.

The constructor parameters stay as they are, so callers that build or copy the state need no change, and `StatementDetailsStateMapper` keeps reading `currentApproval` as before. The header comment says that equality and hashing cover the thirteen constructor values and leave out the derived approval; the stage is derived from the same inputs, so it belongs in that sentence too. A test should pin down three cases: an approver present in two stages yields the approval and stage of the first, a user found only in a later stage yields that later stage, and a user with no approval yields null for both.

@@ -5,11 +5,10 @@
  * currentApproval is recomputed from statement and userId for every new state. canSignOnServer
  * combines document, userId and the signature's abilities into the check that CheckAbilitiesLambda
  * uses to choose between signing and approving. equals and hashCode cover the thirteen constructor
- * values and leave out the derived currentApproval.
+ * values and leave out the derived currentApproval and currentApprovalStage.
  */
 package app.signing;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +77,12 @@
      * statement and userId.
      */
     public final ApprovalModel currentApproval;
+
+    /**
+     * The stage that holds currentApproval, found in the same scan. Null exactly when
+     * currentApproval is null.
+     */
+    public final ApprovalStageModel currentApprovalStage;
 
     public StatementDetailsState(final StatementModel statement,
                                  final SignDocument document,
@@ -112,25 +117,24 @@
         this.uploadedAttachments = uploadedAttachments;
         this.uploadingFileInfos = uploadingFileInfos;
 
-        // The approval of the current user among all approval stages
-        ArrayList approvalsList = new ArrayList<>();
-        // Approvals are flattened in stage order, then in each stage's own order, so if one
+        // The approval of the current user among all approval stages, and the stage it belongs to
+        ApprovalModel found = null;
+        ApprovalStageModel foundStage = null;
+        // Approvals are scanned in stage order, then in each stage's own order, so if one
         // approver appears in several stages the first match wins.
         for (ApprovalStageModel approvalStage : (Iterable<ApprovalStageModel>) this.statement.getApprovalStages()) {
             for (ApprovalModel approval : (Iterable<ApprovalModel>) approvalStage.getApprovals()) {
-                approvalsList.add(approval);
+                // userId is turned into its decimal string before the comparison, so userId 42
+                // matches approver id "42" but not "042". With no match, both values stay null.
+                if (foundStage == null
+                        && Intrinsics.areEqual(approval.getApprover().getId(), String.valueOf(userId))) {
+                    found = approval;
+                    foundStage = approvalStage;
+                }
             }
         }
-        ApprovalModel found = null;
-        for (ApprovalModel element : (Iterable<ApprovalModel>) approvalsList) {
-            // userId is turned into its decimal string before the comparison, so userId 42 matches
-            // approver id "42" but not "042". With no match, currentApproval stays null.
-            if (Intrinsics.areEqual(element.getApprover().getId(), String.valueOf(userId))) {
-                found = element;
-                break;
-            }
-        }
         this.currentApproval = found;
+        this.currentApprovalStage = foundStage;
     }
 
     public final StatementModel getStatement() {
